Downloading a file whose name already exists in the save directory always produces a numbered sibling (a.apk, then a_0.apk, then a_1.apk). Callers that re-download the same update or asset pile up copies and must guess the final name. Callers should be able to opt in to replacing an existing file of the same name. The default must keep today's numbering behaviour.

Today `resolveFile` never reuses a name. It splits the requested name into base and suffix. It then loops while `new File(saveDir, fileName).exists()`, moving on to `name_0`, `name_1` and so on, and finally calls `createNewFile`. So if a.apk is already in the directory, a second download of the same URL lands in a_0.apk and the old a.apk stays. There is no way to say "this is the canonical copy, replace it". An app that fetches the same update package each time it starts would collect a new numbered file on every run.

I want an opt-in switch on the downloader, set the same way `setDebug` is set: a private `overwrite` field, false by default, and a public `setOverwrite(boolean)`. The instance is a shared singleton, so the setting applies to every caller, just as debug does. I considered adding a parameter to `download`, but that means a second signature next to the existing one. The setter keeps `download(url, saveDir, fileName, callback)` untouched, and it matches how the class already exposes its one option.

The check lives in `resolveFile`, right after the empty-name fallback to `DEFAULT_FILE_NAME`. When overwrite is on, the method builds `new File(saveDir, fileName)`. If that path exists it deletes it, and then it runs the same `createNewFile` call with the same try/catch as the normal path. If the path is a directory, or `delete()` returns false, the method returns null. `download` already turns null into the "Create file failed" failure, so no new error path is needed. Refusing directories matters because `File.delete` would remove an empty directory and then let a file take its place, which is not what replacing a download means. The numbering loop stays exactly as it is for the default case. The Chinese doc comment on `resolveFile` only describes numbering, so it needs a clause saying that with overwrite on, the same-named file is deleted first.

Some consequences are worth stating. With overwrite on, the old file is gone before the request is even sent. If the download then fails or is cancelled, the existing `notifyFailure` and `onCancelled` handling deletes the target, and the caller is left with no file at all. That is acceptable for an opt-in replace, but the setter's comment should say so. The name and suffix splitting has no effect on this path, so .nomedia or a suffix-less name is replaced as is.

Take an example with a.apk already in the directory and fileName "a.apk". With the default, the target is a_0.apk and a.apk is kept. With `setOverwrite(true)`, a.apk is deleted, recreated empty, and the body is streamed into it. `onSuccess` then receives the File for a.apk. If a directory named a.apk is in the way, the callback gets onFailure with "Create file failed: saveDir is … , fileName is a.apk", and no request is sent. Tests should cover four things: the default still yields a_0.apk, overwrite yields the original path with the new content, a directory in the way fails, and a missing file under overwrite simply creates it.

@@ -43,6 +43,7 @@
     private final OkHttpClient client;
     private boolean debug = false;
     private boolean cancelled;
+    private boolean overwrite = false;
 
     /**
      * Creates the instance lazily on the first call, so setDebug and cancel affect every caller of
@@ -69,6 +70,15 @@
 
     public void setDebug(Boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * When true, an existing file with the same name in the save directory is deleted and
+     * replaced instead of saving under a numbered name. The old file is removed before the
+     * request is sent, so a failed or cancelled download leaves no file behind.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -213,11 +223,25 @@
     }
 
     /**
-     * 在保存目录下创建不重名的新文件，已存在时在名称后追加 _序号
+     * 在保存目录下创建不重名的新文件，已存在时在名称后追加 _序号；开启覆盖时先删除同名文件再创建
      */
     private File resolveFile(String saveDir, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = DEFAULT_FILE_NAME;
+        }
+
+        if (overwrite) {
+            // A directory in the way, or a file that cannot be deleted, yields null like any
+            // other creation failure.
+            File file = new File(saveDir, fileName);
+            if (file.exists() && (file.isDirectory() || !file.delete())) {
+                return null;
+            }
+            try {
+                return file.createNewFile() ? file : null;
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         // index < 1 treats a name with no dot, or with only a leading dot such as .nomedia, as
